The bookkeeping data lives only in the app's private database file, and AppDatabase gives callers no way to take a copy of it or bring one back. Someone who changes phones or clears app data loses every plan, record, budget and ledger. Callers should be able to save all of this data to a single ordinary file while the app is running, and later replace the current contents with such a file. Restoring must be all or nothing: an unreadable or incompatible file leaves the present data and the file itself untouched. Existing callers keep working as they do now.

AppDatabase hands out four DAOs and one shared instance, and that is all it offers. The file name is put together inline in the builder call, as context.packageName plus "bookkeeper", so no other code can even ask for it. A screen that wants to offer a backup would have to repeat that expression and copy the file itself.

Copying the live file from outside is not safe. Room normally runs in write-ahead logging mode on current devices, so recent commits can sit in a separate -wal file next to the main one. A copy of the main file alone can miss them, and a copy taken while a checkpoint runs can be inconsistent. The class that owns the connection is the right place to solve this, because it can take a transaction first.

I considered closing the shared instance, copying the file and reopening. That breaks everything that still holds the old instance. The DAO helpers call getInstance(context) on each use, but some of them return Flows that a screen keeps collecting, and a closed database would end those. SQLite's VACUUM INTO would be neat, but it needs a newer SQLite than older Android versions ship. Copying rows with ordinary SQL works everywhere and never closes the live database.

For the export I therefore open a second AppDatabase under a scratch name in the app's own database directory, and let Room create the schema there. The rows are read inside a transaction on the live database, so all five tables come from one moment and no writer can slip in between the plans and their day rows. The cost is that other writers wait until the rows are copied, which is acceptable for a personal ledger.

The scratch database uses the TRUNCATE journal mode, because the result has to be one self-contained file. After it is closed, the main file holds everything, and copyTo puts it at the place the caller chose. Building in the private directory also means that SQLite never has to lock files on external storage. The scratch name is deleted before the work starts, in case a killed process left one behind, and again in a finally block.

Restoring needs more care, since it deletes data. Opening the chosen file through Room looks attractive, but Android's default corruption handling deletes a damaged database file and then creates an empty one in its place. A wrong choice in a file picker would then destroy the user's file and replace the live rows with nothing. I open the file read-only with SQLiteDatabase.openDatabase and a DatabaseErrorHandler that does nothing, so a damaged file stays where it is and the exception reaches the caller.

Everything that changes live rows runs inside one runInTransaction call. If a table is missing, a column does not match or a read fails halfway, the exception leaves the Runnable and Room rolls back, so the earlier deletes are undone too. Going through Room's own transaction method also matters for observers: Room checks for changed tables when the transaction ends, so Flows from the DAOs should emit the restored rows without a restart.

The version check compares backup.version with live.version instead of a number written a second time. I reject any mismatch, including older files. Upgrading an old file would mean running the migration on it, and that would alter the user's file. Every file the export writes carries the current version, so the check affects such files only after a later schema change. That limitation belongs in the KDoc.

Take a JiZhangEntity row with id 7 and num 25.5. Today there is no call that moves it anywhere. With the new code, copyRows sees an integer field for id and puts 7 as a Long, sees a float field for num and puts 25.5 as a Double, and inserts both explicitly. Keeping the id matters because day rows point at plans through cunQianId, and records probably refer to ledgers in the same way. A restored plan must keep the id its day rows expect.

Now take a zero-byte file passed to the restore. SQLite opens it as an empty database whose version is 0, while the live version is 2, the one that the migration moves to. The require call then throws an IllegalArgumentException before the first DELETE. A text file fails earlier, when it is opened, with an SQLite exception, and a path that does not exist fails there as well. In all three cases the live rows are never touched.

The list of tables is written out once as TABLES. I could read the names from sqlite_master, but that also returns Room's and Android's bookkeeping tables, and filtering those is more fragile than five names. The drawback is that someone who adds an entity can forget the list and silently lose its rows from exports. I put that warning into the class comment that already explains what raising the version requires, since that is where the person will be reading.

Compatibility is simple to keep. getInstance has the same signature and the same double-checked creation, and the database name is the same string, only built in databaseName so that the scratch name can share it. The private field stays called instance, because test support code looks it up by that name through reflection. The schema does not change, so no version bump or migration is involved.

Both operations block and must run off the main thread. I rely on Room here: runInTransaction refuses the main thread unless the builder allows it, and the builder in getInstance does not. Both methods are also synchronized on the database object, because two simultaneous exports would share one scratch name. One weakness remains: if copyTo fails halfway, for example on a full disk, the target file can be incomplete, so the comment says to discard it.

Tests should pin down a round trip: insert a row in each of the five tables, export, change and delete some rows, restore, and compare contents including ids. A second test should write to the database immediately before exporting and check that the row is in the file. A third should restore from an empty file and from a text file, and assert that an exception is thrown, the live rows are unchanged and the chosen file still exists with the same bytes. Collecting a DAO Flow across a restore would confirm the assumption about observers.

@@ -4,11 +4,16 @@
  * database on first use and registers MIGRATION_1_2, so a version-1 file is rebuilt into the
  * version-2 schema before any DAO reads it. The migration rebuilds three existing tables through
  * temporary copies and creates the two new ones. Converters lets Room store Date and Pair<Int,
- * Int> fields as plain columns.
+ * Int> fields as plain columns. exportTo writes every row to a single file and importFrom replaces
+ * the current rows with those of such a file; both copy rows and leave the shared database open.
  */
 package com.sy.lib_bill_savemoney.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,11 +30,13 @@
 import com.sy.lib_bill_savemoney.db.datasheet.CunQianEntity
 import com.sy.lib_bill_savemoney.db.datasheet.JiZhangEntity
 import com.sy.lib_bill_savemoney.db.datasheet.LedgerEntity
+import java.io.File
 
 /**
  * Raising version needs a matching Migration registered in getInstance. After migrating, Room
  * checks that each table matches its entity class, so the migration SQL must reproduce column
- * names, types, NOT NULL and defaults exactly.
+ * names, types, NOT NULL and defaults exactly. A new entity must also be named in TABLES, or
+ * exportTo and importFrom would leave its rows out.
  */
 @Database(
     entities = [CunQianEntity::class, CunQianDayEntity::class, JiZhangEntity::class,
@@ -43,9 +50,78 @@
     abstract fun budgetDao(): BudgetDao
     abstract fun ledgerDao(): LedgerDao
 
+    /**
+     * Writes all rows to target as one self-contained database file, replacing a file that is
+     * already there. The rows are read in one transaction, so the tables fit together even while
+     * other threads are writing. Must not run on the main thread. If this throws, target may be
+     * incomplete and should be discarded.
+     */
+    @Synchronized
+    fun exportTo(context: Context, target: File) {
+        val scratchName = databaseName(context) + "_export"
+        // A killed process may have left a scratch file behind.
+        context.deleteDatabase(scratchName)
+        // TRUNCATE keeps all data in the main file, so copying that one file is enough.
+        val scratch = Room.databaseBuilder(context, AppDatabase::class.java, scratchName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+        try {
+            runInTransaction(Runnable {
+                scratch.runInTransaction(Runnable {
+                    val from = openHelper.writableDatabase
+                    val to = scratch.openHelper.writableDatabase
+                    TABLES.forEach { table ->
+                        copyRows(from.query("SELECT * FROM `$table`"), to, table)
+                    }
+                })
+            })
+            // Close before copying, so that nothing is still being written to the file.
+            scratch.close()
+            context.getDatabasePath(scratchName).copyTo(target, overwrite = true)
+        } finally {
+            scratch.close()
+            context.deleteDatabase(scratchName)
+        }
+    }
+
+    /**
+     * Replaces all current rows with those of a file written by exportTo. Everything happens in
+     * one transaction, so on any failure the current rows stay as they were. A file with another
+     * schema version is refused with IllegalArgumentException, and a file that is no readable
+     * database with an SQLite exception. Must not run on the main thread.
+     */
+    @Synchronized
+    fun importFrom(source: File) {
+        // The default error handler deletes a damaged file, which here belongs to the user. The
+        // empty handler leaves it alone and lets the exception through.
+        SQLiteDatabase.openDatabase(
+            source.absolutePath, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+        ).use { backup ->
+            runInTransaction(Runnable {
+                val live = openHelper.writableDatabase
+                require(backup.version == live.version) {
+                    "Backup has schema version ${backup.version}, expected ${live.version}"
+                }
+                TABLES.forEach { table ->
+                    live.execSQL("DELETE FROM `$table`")
+                    copyRows(backup.rawQuery("SELECT * FROM `$table`", null), live, table)
+                }
+            })
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /** Every table that exportTo and importFrom copy, one per entity of the database. */
+        private val TABLES = listOf(
+            "CunQianEntity",
+            "CunQianDayEntity",
+            "JiZhangEntity",
+            "BudgetEntity",
+            "LedgerEntity"
+        )
 
         /**
          * Double-checked creation: the unlocked null test skips locking once the database exists,
@@ -57,7 +133,7 @@
                 synchronized(this) {
                     instance = instance ?: Room.databaseBuilder(
                         context,
-                        AppDatabase::class.java, context.packageName + "bookkeeper"
+                        AppDatabase::class.java, databaseName(context)
                     )
                         .addMigrations(MIGRATION_1_2)
                         .build()
@@ -65,6 +141,31 @@
             }
             // Cannot be null here, because the block above assigns it whenever it was empty.
             return instance!!
+        }
+
+        private fun databaseName(context: Context) = context.packageName + "bookkeeper"
+
+        /**
+         * Inserts every row of the cursor into table, ids included, so links between tables stay
+         * valid. Closes the cursor. Runs inside the transaction that the caller has opened.
+         */
+        private fun copyRows(rows: Cursor, target: SupportSQLiteDatabase, table: String) {
+            rows.use {
+                while (it.moveToNext()) {
+                    val values = ContentValues(it.columnCount)
+                    for (i in 0 until it.columnCount) {
+                        val column = it.getColumnName(i)
+                        when (it.getType(i)) {
+                            Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                            Cursor.FIELD_TYPE_INTEGER -> values.put(column, it.getLong(i))
+                            Cursor.FIELD_TYPE_FLOAT -> values.put(column, it.getDouble(i))
+                            Cursor.FIELD_TYPE_BLOB -> values.put(column, it.getBlob(i))
+                            else -> values.put(column, it.getString(i))
+                        }
+                    }
+                    target.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+                }
+            }
         }
 
         /**
